When a multi-select question is reopened, the ticked boxes can disagree with its stored answer. An answer that differs from an option only in letter case is accepted, yet its box stays empty. A box is also ticked when its label happens to equal another option's stored value. Repeated option values throw the check off, and after a stale answer is rejected the default is used unchecked. Restored boxes should be exactly those the answer or default names, in the options' own spelling; either is dropped whole if any part names no option. Otherwise surveyors submit answers they cannot see.

The trouble sits in how setVals moves from stored text to ticked boxes. It accepts a stored answer with equalsIgnoreCase against arrResponseOptionToSave, but it ticks a box by asking hmResposne for the box's text or its tag, and a HashMap lookup is case-sensitive. The two steps use different ideas of equality, so an answer can pass the first and be lost in the second.

Take two options labelled Yes and No with saved values Y and N, and a stored answer of "y". The present loops count one match for one part, so the answer is kept. The map's own comment says its keys may be stored response text, so the key is "y". The box for Yes looks up "Yes" and then "Y", gets null both times and stays unticked. The question carries an answer that no box shows, and because a tap on Yes works with the tag "Y", the old "y" probably survives next to it. Under the new lines "y" is resolved to "Y" before it reaches the map, so the Yes box is ticked and checkCount rises by one.

The label half of the condition causes the opposite fault. Suppose one option is labelled 1 with saved value 2, and another is labelled 2 with saved value 3. A stored "2" ticks the first box through its tag and the second through its text, and checkCount ends up at 2 for a single chosen option. Accepted parts are always compared with saved values, never with labels, so a label lookup adds nothing for a valid answer. With only the tag consulted, the first box alone is ticked and the count is 1.

The acceptance test is also weaker than its comment claims, because it compares a total of matches with the number of parts. If the value Y is offered twice, a stored "Y" scores 2 against 1 part and is wiped. With the same list, "Y:Q" scores 2 against 2 parts and is accepted although Q names nothing. Option lists can contain repeats, so I want each part judged on its own: "Y" is kept and "Y:Q" is dropped.

There is a gap between the two checks as well. The default is checked only in the else branch, that is, when there is no saved answer to begin with. When a saved answer exists and is rejected, arrActualResponse becomes null, but arrDefaultResponse has never been compared with the options. As the following comment says that one of the two fills the map, an outdated default can slip in at that point. The default check therefore has to run whenever no saved answer remains, whatever the reason.

My approach is to resolve the parts once, in a small private method called matchSavedOptions, and let both the saved answer and the default go through it. It returns the parts in the spelling of arrResponseOptionToSave, or null as soon as one part has no counterpart. The map keys then equal the box tags by construction, and the tick condition becomes a single lookup by tag. Both branches hold the same nested loops today, so one method also keeps the two rules from drifting apart.

I considered making the box lookup case-insensitive instead, by walking the map's keys for every box. That would tick the right box but leave "y" as the key, and any later write under the tag "Y" would create a second entry for the same option. I also considered rejecting answers whose case differs, which would make the two steps agree but throw away answers that are accepted now. Resolving the spelling keeps those answers and gives the map one key per saved value.

Some cases need care. If a list offers both "a" and "A", an exact match must win, so the method keeps looking after a match that differs only in case and stops at an exact one. A response that splits into an empty array still goes to the default, because the second condition tests for length 0 as well as null. Two boxes sharing one saved value are both ticked when it is stored, since their tags are identical; that follows from the option data and I leave it alone.

I do not rewrite q.actualResponse when a saved answer is accepted, so merely binding a row does not alter its stored text. A default does take on the option's spelling, because its array is replaced by the resolved one. No public signature changes: the adapter still constructs the holder with a view, and the screens still receive a position and a string in onRefreshMultiple. Two comments outside setVals become false, the one describing the map's keys and the one in the exclusive branch about keys restored from a label match, so both need new wording.

A test should bind a question and compare ticked boxes with the stored answer. I would pin "y" against Y and N, the clash between label 2 and value 2, a repeated value Y with "Y" and with "Y:Q", and a rejected answer combined once with a valid default and once with an invalid one. The invalid default should leave every box empty and q.actualResponse as an empty string. Checking checkCount in the label case matters too, since an inflated count probably makes the limit trigger too early.

@@ -61,7 +61,7 @@
      */
     private String[] arrResponseOptionToSave, arrResponseOptionToDisplay;
     /**
-     * Maps an option key (saved value or stored response text) to "1" for selected or "0" for not
+     * Maps an option's saved value, spelled like the box tag, to "1" for selected or "0" for not
      * selected. Being a HashMap, its iteration order, and so the order of keys in the rebuilt
      * response, is not the order of the boxes.
      */
@@ -370,37 +370,20 @@
         }
 
         // A saved response is kept only if every part equals, ignoring case, one of the saved
-        // option values. For example, "Y:Q" against values Y, N, X counts 1 match for 2 parts, so
-        // the response is cleared and no box is restored from it.
+        // option values. For example, "Y:Q" against values Y, N, X has no match for Q, so the
+        // response is cleared and no box is restored from it.
         if ((arrActualResponse != null && arrActualResponse.length > 0)) {
-            int count = 0;
-            for (String val : arrActualResponse) {
-                for (String option : arrResponseOptionToSave) {
-                    if (val.equalsIgnoreCase(option)) {
-                        count++;
-                    }
-                }
-            }
-            if (count != arrActualResponse.length) {
+            arrActualResponse = matchSavedOptions(arrActualResponse);
+            if (arrActualResponse == null) {
                 q.actualResponse = "";
-                arrActualResponse = null;
-            }
-        } else {
-            // The default selection is checked the same way, but only when there is no saved
-            // response. A mismatch drops the whole default.
-            if (arrDefaultResponse != null) {
-                int count = 0;
-                for (String val : arrDefaultResponse) {
-                    for (String option : arrResponseOptionToSave) {
-                        if (val.equalsIgnoreCase(option)) {
-                            count++;
-                        }
-                    }
-                }
-                if (count != arrDefaultResponse.length) {
-                    q.actualResponse = "";
-                    arrDefaultResponse = null;
-                }
+            }
+        }
+        // The default selection is checked the same way, but only when no saved response is left
+        // to restore. A mismatch drops the whole default.
+        if ((arrActualResponse == null || arrActualResponse.length == 0) && arrDefaultResponse != null) {
+            arrDefaultResponse = matchSavedOptions(arrDefaultResponse);
+            if (arrDefaultResponse == null) {
+                q.actualResponse = "";
             }
         }
 
@@ -443,8 +426,9 @@
         }
 
         // Each box shows the label and carries the saved value as its tag. It is checked when
-        // hmResposne marks either its label or its tag with "1". When the map is empty, boxes keep
-        // their unchecked initial state.
+        // hmResposne marks its tag with "1". The label is not consulted, because it may equal the
+        // saved value of another option. When the map is empty, boxes keep their unchecked initial
+        // state.
         for (int i = 0; i < arrResponseOptionToDisplay.length; i++) {
             CheckBox checkBox = new CheckBox(mCtx);
             checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(styleInitializer.getStyles().get("PrimaryColor").trim())));
@@ -452,8 +436,7 @@
             if (arrResponseOptionToSave != null)
                 checkBox.setTag(arrResponseOptionToSave[i]);
             if (hmResposne.size() > 0) {
-                if ((hmResposne.get(checkBox.getText()) != null && hmResposne.get(checkBox.getText()).equalsIgnoreCase("1"))
-                        || (hmResposne.get(checkBox.getTag()) != null && hmResposne.get(checkBox.getTag()).equalsIgnoreCase("1"))) {
+                if ("1".equals(hmResposne.get(checkBox.getTag()))) {
                     checkBox.setChecked(true);
                     checkCount++;
                 } else
@@ -466,6 +449,28 @@
 
             llMultiple.addView(checkBox);
         }
+    }
+
+    /**
+     * Replaces each part with the saved option value it names, so that keys put in hmResposne are
+     * spelled like the box tags. An exact match wins over one that differs only in case. Returns
+     * null when any part names no option.
+     */
+    private String[] matchSavedOptions(String[] parts) {
+        String[] matched = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            for (String option : arrResponseOptionToSave) {
+                if (parts[i].equals(option)) {
+                    matched[i] = option;
+                    break;
+                }
+                if (matched[i] == null && parts[i].equalsIgnoreCase(option))
+                    matched[i] = option;
+            }
+            if (matched[i] == null)
+                return null;
+        }
+        return matched;
     }
 
     // method to change the bg color for the control
@@ -669,8 +674,8 @@
                             }
                         }
                         // Replacing the values of existing keys does not change the map's
-                        // structure, so doing it while iterating is allowed. This also clears keys
-                        // that have no box, such as those restored from a label match.
+                        // structure, so doing it while iterating is allowed. Every key is the tag
+                        // of some box, so the loop above has already cleared them.
                         for (Map.Entry<String, String> entry : hmResposne.entrySet()) {
                             hmResposne.put(entry.getKey(), "0");
                         }
